Property values lose their declared type, or vanish, when a document uses any but a few scalar types. In HeadingPairs and TitlesOfParts, a vector of lpwstr titles reads as empty, an i2 count becomes null, and an i4 variant among the titles raises an ArrayStoreException. All scalar variant types should be read: whole numbers as Integers, everything else as text, and titles always as text. In WordprocessingML 2003 custom properties, i1, i2, i8 and the unsigned types should give Integers and r4 a Double, not strings. In these newly read whole-number types, values that do not fit an Integer should stay text.

The extended-properties vectors go through two small readers. readVectorItems adds an item for a variant child and for an lpstr child, and every other child falls to a default case that does nothing. readVariant recognises lpstr and i4 and returns null when it meets neither. The variant type vocabulary is much wider than that: lpwstr and bstr for text, several signed and unsigned integer widths, floating and decimal types, bool, dates. A producer that picks any of these writes a valid part that is read back with holes in it.

The two readers also disagree with each other. An i4 inside a variant becomes an Integer, but an i4 that is a direct child of the vector matches neither position 25 nor position 26 and is dropped. So the same number survives or disappears depending on whether the vector's base type is variant or i4, which is hard to justify.

Take a vector for HeadingPairs with a variant holding the lpstr "Title" and a variant holding the i2 value 1. Under the present lines the first gives "Title" and the second gives null, so the pair has a name and no count. With the wider reading the array is "Title" followed by the Integer 1. Likewise, a TitlesOfParts vector whose children are the lpwstr values "Report" and "Annex" gives an array of length zero today, and should give both strings in that order.

TitlesOfParts has a sharper problem. It copies the Object array into a String array with System.arraycopy, and the comment beside it already admits that an Integer item raises an ArrayStoreException. An i4 variant with the value 2 is enough, and no catch stands around the copy. DocumentLoader calls the reader directly, so the failure probably ends the whole load over a piece of metadata. Once more integer types are recognised, this would be easier to hit, so it has to be settled at the same time. A title is text by nature, so I convert each item with toString and keep null as null. The value 2 then becomes "2".

The WordprocessingML 2003 custom properties have the same gap in another spelling. Each carries a dt type, and the switch knows i4 and int, then float, r8 and number. A property typed ui1 with the text "7" reaches the default branch and is stored as the string "7", while the same value typed i4 is stored as the Integer 7. An r4 value is stored as text although float and r8 become Doubles. Anyone who asks the property for a number gets a string for no reason that the document gives.

The main decision is which Java types to hand out. I could map bool to Boolean, r8 to Double and date to a date object inside the vectors. But the present readers only ever put a String, an Integer or null into the array that HeadingPairs receives, and whatever later consumes it probably knows only those kinds. I would have to check every such consumer before introducing new ones. Keeping to the same three kinds gives the missing values a place without widening that contract: whole-number types give an Integer, and every other scalar gives its text as read.

Custom properties are different, because Boolean, Integer, Double and date values are already stored there by type. So the additional types simply join the kind they belong to. I pass values of the same static types that the existing branches pass to getOrAdd, an Integer, a Double or a String. I do not introduce Long for i8, because I cannot assume that the collection accepts it.

That leaves whole numbers that do not fit. The types i8, ui4, ui8 and uint can all exceed the range of an int. Truncating would store a wrong number, and throwing would let one odd property break a read that succeeds today. So a small conversion returns an Integer when the trimmed text parses as one and null otherwise, and the caller keeps the text in the second case. A custom i8 property with the text "5000000000" stays that string, exactly as now, while "42" under the same type becomes the Integer 42.

I leave i4 and int alone in the custom switch. They go to IntParser.parseInt, and how that treats malformed or oversized text is something I would have to check before changing it. The same caution applies to i4 in a variant, which keeps using readElementInt. The tolerant conversion therefore serves only the types that are not read as numbers today. The r4 type joins float and r8, so it inherits whatever parseDouble does with bad input; I accept that because treating r4 unlike its neighbours would be stranger.

One custom type I deliberately leave as text is fixed.14.4. It allows fourteen digits before the point and four after, eighteen in all, which is more than a double holds reliably. Turning such a value into a Double could change it silently, so the default branch keeps it and says why.

For the vectors I extend the existing keyword table rather than switching on strings. The positions in that table are case numbers elsewhere, so the only safe place for new names is after i4, the last entry; every earlier position then keeps its number. Two small predicates sort the scalar positions into whole numbers and text, and together they decide what counts as a scalar. I considered treating every position from lpstr onward as scalar, but then a container name appended later would be accepted without anyone noticing. An explicit list costs a few more lines and fails safely.

With the predicates in place, readVectorItems and readVariant share one scalar reader, so a direct child and a wrapped child of the same type can no longer give different results. A variant with no scalar child, such as one holding an empty element, still returns null, and that null still takes its place in the vector. This matters for HeadingPairs, where items are read in twos and a dropped item would shift all the following ones. Names outside the list, blob for instance, are still passed over without skipElement, as they are now. One small consequence is that a variant with two scalar children now returns the first of them whatever its type, where before an unrecognised type was passed over in search of an lpstr or i4; a variant is meant to hold one value, so I consider that correct.

Several comments become false and have to move with the code: the overview that speaks of lpstr children only, the note in readVectorItems about which children add items, the range of vector-level entries above the table, and the list of dt types in the custom property description. The table comment should also say that new names go at the end, since that is the mistake most likely to be made next.

Tests should pin the results by type as well as by value. For HeadingPairs I want an lpstr and i2 pair, an i4 vector without variants, and an empty variant that keeps its null between two other items. For TitlesOfParts I want an lpwstr vector and a mixed vector with an i4 variant that yields its digits and no exception. For custom properties I want ui1 as an Integer, r4 as a Double, an i8 beyond the int range as unchanged text, and fixed.14.4 as text. The existing lpstr, i4 and string cases belong in the same tests, because they must give what they give today.

@@ -6,7 +6,9 @@
  * node builder. Each loop walks the children of one named element and switches on the child's
  * position in a KeywordTable, so every case number must match the order of the strings in
  * propertyTags or wordMlPropertyTags. HeadingPairs and TitlesOfParts go down through helpers that
- * read vector, variant and lpstr children.
+ * read vector and variant children. The scalar values in them are read by their declared type:
+ * whole-number types give an Integer and all other scalar types give their text. Custom properties
+ * are typed in the same spirit by their dt attribute.
  */
 package com.drarorel.tika.asp.words;
 
@@ -206,7 +208,11 @@
 	/**
 	 * Reads o:CustomDocumentProperties of a WordprocessingML 2003 document: each child is one
 	 * property, named by the element (with XML name escapes such as _x0020_ for a space) and typed
-	 * by its dt:dt attribute (string, boolean, float, i4, r8, dateTime.tz); string is the default.
+	 * by its dt:dt attribute. boolean gives a Boolean; the whole-number types (i1, i2, i4, i8, int,
+	 * ui1, ui2, ui4, ui8) give an Integer; float, r4, r8 and number give a Double; dateTime and
+	 * dateTime.tz give a date value. Everything else is kept as text, and string is the default.
+	 * A whole number that does not fit an Integer is kept as text too, except under i4 and int,
+	 * which go straight to IntParser.
 	 */
 	static void readCustomProperties(WordMlDocumentParser parser) throws Exception
 	{
@@ -237,7 +243,25 @@
 				// text as read.
 				custom.getOrAdd(name, Integer.valueOf(com.drarorel.tika.asp.words.internal.IntParser.parseInt(text.trim())));
 				break;
+			case "i1":
+			case "i2":
+			case "i8":
+			case "ui1":
+			case "ui2":
+			case "ui4":
+			case "ui8":
+				{
+					// The wider types can hold more than an Integer. Such a value, or text that is
+					// no number at all, is stored as read and not cut down.
+					Integer number = toInteger(text);
+					if (number != null)
+						custom.getOrAdd(name, number);
+					else
+						custom.getOrAdd(name, text);
+				}
+				break;
 			case "float":
+			case "r4":
 			case "r8":
 			case "number":
 				custom.getOrAdd(name, Double.valueOf(com.drarorel.tika.asp.words.internal.IntParser.parseDouble(text)));
@@ -247,7 +271,8 @@
 				custom.getOrAdd(name, com.drarorel.tika.asp.words.internal.IntParser.parseDateTime(text));
 				break;
 			default:
-				// Any unlisted dt value, including "string", stores the text as a String.
+				// Any unlisted dt value, including "string", stores the text as a String. That
+				// goes for "fixed.14.4" too: a Double cannot hold all of its eighteen digits.
 				custom.getOrAdd(name, text);
 				break;
 			}
@@ -292,8 +317,9 @@
 	}
 
 	/**
-	 * Returns the items of the first vector child of HeadingPairs. The method returns an empty
-	 * array when no vector child follows.
+	 * Returns the items of the first vector child of HeadingPairs. Each item is a String, an
+	 * Integer or null; a null marks a variant without a scalar value and keeps the names and
+	 * counts after it in step. The method returns an empty array when no vector child follows.
 	 */
 	private static Object[] readHeadingPairs(PartElement properties)
 	{
@@ -311,6 +337,10 @@
 		return new Object[0];
 	}
 
+	/**
+	 * Returns the items of the first vector child of TitlesOfParts as text, whatever scalar type
+	 * they are declared with. The method returns an empty array when no vector child follows.
+	 */
 	private static String[] readTitlesOfParts(PartElement properties)
 	{
 		while (properties.moveToNextChild("TitlesOfParts"))
@@ -319,11 +349,12 @@
 			{
 			case 22: // vector
 				{
-					// System.arraycopy needs each item to be a String or null. An Integer item
-					// from an i4 variant would raise an ArrayStoreException.
+					// A title is always text. An Integer item, for example from an i4 variant, is
+					// stored as its digits, and the null of a variant without a value stays null.
 					Object[] vector = readVectorItems(properties);
 					String[] result = new String[vector.length];
-					System.arraycopy(vector, 0, result, 0, vector.length);
+					for (int i = 0; i < vector.length; i++)
+						result[i] = vector[i] == null ? null : vector[i].toString();
 
 					return result;
 				}
@@ -354,46 +385,134 @@
 
 		List<Object> result = new ArrayList<Object>();
 
-		// Only variant and lpstr children add items, in document order. Other children are passed
-		// over without skipElement.
+		// Variant children and scalar children add items, in document order. A scalar gives the
+		// same item whether or not a variant wraps it. Other children are passed over without
+		// skipElement.
 		while (properties.moveToNext("vector", 3))
 		{
-			switch (propertyTags.indexOf(properties.getLocalName()))
-			{
-			case 25: // variant
+			int tag = propertyTags.indexOf(properties.getLocalName());
+
+			if (tag == 25) // variant
 				result.add(readVariant(properties));
-				break;
-			case 26: // lpstr
-				result.add(properties.readElementText());
-				break;
-			default:
-				break;
-			}
+			else if (isScalarTag(tag))
+				result.add(readScalar(properties, tag));
 		}
 
 		return result.toArray();
 	}
 
 	/**
-	 * Returns the first lpstr child as a String or the first i4 child as its int value. It returns
-	 * null when neither appears, and the caller adds that null to the vector.
+	 * Returns the value of the first scalar child, as readScalar gives it. It returns null when no
+	 * scalar child appears, for example in a variant that holds an empty element, and the caller
+	 * adds that null to the vector.
 	 */
 	private static Object readVariant(PartElement properties)
 	{
 		while (properties.moveToNextChild("variant"))
 		{
-			switch (propertyTags.indexOf(properties.getLocalName()))
-			{
-			case 26: // lpstr
-				return properties.readElementText();
-			case 27: // i4
-				return properties.readElementInt();
-			default:
-				break;
-			}
+			int tag = propertyTags.indexOf(properties.getLocalName());
+
+			if (isScalarTag(tag))
+				return readScalar(properties, tag);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the current scalar element and consumes it. tag is the position of its name in
+	 * propertyTags and must satisfy isScalarTag. The result is an Integer for a whole-number type
+	 * and the unchanged text for any other type, so the vectors hold no further kinds of object.
+	 */
+	private static Object readScalar(PartElement properties, int tag)
+	{
+		if (tag == 27) // i4
+			return properties.readElementInt();
+
+		String text = properties.readElementText();
+		if (!isWholeNumberTag(tag))
+			return text;
+
+		// The wider types can hold more than an Integer. Such a value stays text.
+		Integer number = toInteger(text);
+		if (number != null)
+			return number;
+
+		return text;
+	}
+
+	/**
+	 * Tells whether the position in propertyTags names a type with a single value, as opposed to
+	 * a container, an attribute or a name that the table does not know.
+	 */
+	private static boolean isScalarTag(int tag)
+	{
+		return isWholeNumberTag(tag) || isTextTag(tag);
+	}
+
+	/**
+	 * Tells whether the position in propertyTags names a scalar type that is read as an Integer.
+	 */
+	private static boolean isWholeNumberTag(int tag)
+	{
+		switch (tag)
+		{
+		case 27: // i4
+		case 28: // i1
+		case 29: // i2
+		case 30: // i8
+		case 31: // int
+		case 32: // ui1
+		case 33: // ui2
+		case 34: // ui4
+		case 35: // ui8
+		case 36: // uint
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the position in propertyTags names a scalar type that is kept as its text.
+	 * Besides the string types these are the fractional, boolean, date and identifier types.
+	 */
+	private static boolean isTextTag(int tag)
+	{
+		switch (tag)
+		{
+		case 26: // lpstr
+		case 37: // lpwstr
+		case 38: // bstr
+		case 39: // r4
+		case 40: // r8
+		case 41: // decimal
+		case 42: // cy
+		case 43: // bool
+		case 44: // date
+		case 45: // filetime
+		case 46: // error
+		case 47: // clsid
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text as an Integer, or null when it is not a whole number or lies outside
+	 * the range of an int. The callers then keep the text.
+	 */
+	private static Integer toInteger(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -407,8 +526,10 @@
 		"CharactersWithSpaces", "Version", "Template");
 
 	/**
-	 * Entries 0–21 name children of Properties, matched in readDocumentProperties. Entries 22–27
-	 * are vector-level names, matched by the helper methods. All of them share one index space.
+	 * Entries 0–21 name children of Properties, matched in readDocumentProperties. Entries 22–47
+	 * are vector-level names, matched by the helper methods. From 26 on they are scalar types, which
+	 * isWholeNumberTag and isTextTag sort by the way they are read. All entries share one index
+	 * space, so a new name goes at the end, and a new scalar type also into one of those methods.
 	 */
 	private static final KeywordTable propertyTags = new KeywordTable(
 		"Template", "TotalTime", "Pages", "Words", "Characters",
@@ -417,5 +538,8 @@
 		"HeadingPairs", "TitlesOfParts", "Manager", "Company", "LinksUpToDate",
 		"CharactersWithSpaces", "SharedDoc", "HLinks", "HyperlinksChanged",
 		"HyperlinkBase", "AppVersion", "DigSig",
-		"vector", "size", "baseType", "variant", "lpstr", "i4");
+		"vector", "size", "baseType", "variant", "lpstr", "i4",
+		"i1", "i2", "i8", "int", "ui1", "ui2", "ui4", "ui8", "uint",
+		"lpwstr", "bstr", "r4", "r8", "decimal", "cy",
+		"bool", "date", "filetime", "error", "clsid");
 }
